Right after binding, initialize makes a single timed wait and then checks for the service. If the service connects before that wait begins, every initialization, and every start that has to re-initialize, stalls for the full second. A wakeup that arrives without a service fails early with the "time out in 1000ms" error. Initialization should return as soon as the service is available, and it should only report a timeout after the full second has passed.

After bindService, initialize enters synchronized (this), calls wait(1000L) once, and then checks connection.getService(). A notify from ManagerServiceConnection ends that wait early. The comment above the wait already admits one consequence. If the connection callback runs between bindService and the moment the wait begins, the notify is lost, and the thread sleeps the whole 1000 ms even though the service is already there. The reverse case is also a problem. Object.wait may return spuriously, or because some other notify reached this monitor, before the binder has arrived. The code then falls straight into the null check and throws SecurityManagerException claiming a 1000 ms timeout that never happened. SecurityManagerFactory calls initialize directly, and start falls back to it whenever the session is missing, so both paths pay for this.

The usual remedy is a guarded wait: check the condition under the monitor, and wait only while it is false, recomputing the remaining time against a fixed deadline. I'll put that in a small private helper that sits beside bindService and takes the timeout. initialize still passes 1000L, keeps its InterruptedException handling, and keeps the unchanged null check that produces the same exception and message. I considered swapping the monitor for a latch that the connection counts down. That would mean reworking ManagerServiceConnection, which probably notifies on this object after setting the service. The guarded loop fixes the race without touching that class. The helper does no logging, so getCallerInfo is still called straight from initialize and its fixed stack index keeps naming the same frame.

Correctness depends on the service reference being written under the same monitor, or being otherwise visible, when ManagerServiceConnection delivers it. That is probably the case because it already notifies on this object, but it still has to be checked. If the timeout is reached, the helper simply returns, and initialize decides what to do next exactly as it does today. If a disconnect callback also notifies, the loop just sees no service and keeps waiting until the deadline, which is the right outcome. The comment above the old wait becomes false and goes away. The helper's own doc describes the new behaviour. The comment in start that mentions blocking up to 1000 ms is still accurate.

Here is an example where the service connects before the wait starts. Today the wait returns after about 1000 ms, followed by login. With the loop, getService() is non-null at the first check, so there is no wait and login follows immediately. In a second example, a spurious wakeup arrives at 200 ms with no service. Today that throws "MDM connect to service time out in 1000ms." after 200 ms. With the loop, the thread waits roughly another 800 ms and either picks up the service or throws the same exception at the real deadline.

A test should drive both orderings. The first fakes the connection callback firing synchronously inside bindService and asserts that initialize returns well under a second. The second issues a bare notifyAll on the manager without a service and asserts that the call neither throws nor returns until close to the 1000 ms limit.

@@ -64,6 +64,25 @@
 				"com.zenrivio.mdm.connmgr.IMdmConnMgr");
 		packageIntent.setPackage(MdmConstants.getPackageName());
 		this.context.bindService(packageIntent, this.serviceConnection, 1);
+	}
+
+	/**
+	 * Waits on this object until ManagerServiceConnection has delivered the service binder or
+	 * the timeout has passed. The service is checked before every wait, so a callback that ran
+	 * before this call needs no wait, and a wakeup that arrives without a service only waits
+	 * again for the time that is left.
+	 */
+	private void awaitService(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (this) {
+			while (this.connection.getService() == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0L) {
+					return;
+				}
+				wait(remaining);
+			}
+		}
 	}
 
 	/**
@@ -184,12 +203,7 @@
 		this.appKey = appKey;
 		bindService();
 		try {
-			synchronized (this) {
-				// This wait is woken by ManagerServiceConnection's notify. If that callback runs
-				// before the wait begins, the wait lasts the full 1000 ms and the service check
-				// below still passes.
-				wait(1000L);
-			}
+			awaitService(1000L);
 		} catch (InterruptedException interruptedException) {
 			Log2.error("MDM", getCallerInfo()
 					+ "MDM client thread is interrupted.",
